When the back-end refuses a change to the privacy or block switches in a contact's settings, the switch stays where the user put it, although nothing was stored. The switches should fall back to the stored state, so that the screen never shows a setting that is not in force.

Both result observers act only on success. The block observer calls `updateUser` when the result's `code` is 0, the privacy observer calls `updateMomentLimit` in the same case, and any other outcome is ignored. The switch has already moved by then, so after a refusal the screen shows the user's choice while the stored value keeps the old one. Take a stored limit of 1 and a user who turns on `invisibleTaMomentSiv`. If that is refused, the first two switches stay on, which would stand for 3, and only reopening the screen shows 1 again.

The natural answer is to give each observer a failure branch that shows the stored state again. The end of `onCreate2` already turns `momentLimit(userId)` into three switch positions, so I move that mapping into a private function and call it from both places, rather than write the bit tests twice. In the example, `limited` is 1 again after the refusal, so `noLookTaMomentSiv` is on and the other two are off. Undoing only the switch that was touched would mean remembering which request the result belongs to, and the observer takes nothing but `code` from it.

For blocking, the failure branch sets `blockSiv` from `findUser(userId)?.isBlocked == true`. A refused unblock of a blocked contact puts the switch back on, and a missing user row counts as not blocked. A null result also lands in the failure branches, because `it?.code == 0` is false for null.

Opening the screen already calls `setChecked` with stored values, so it probably does not notify the checked listener. This still has to be checked, because otherwise a refusal would send a new request. Two privacy changes in flight at once remain imprecise: a refusal of one also resets the other switch, and a later success stores whatever the switches show then. A test should pin down a refused change from 1, a null result, a refused unblock, and that code 0 still stores the new bits.

@@ -86,6 +86,9 @@
                 viewModel.updateMomentLimit(userId, (if (noLookTaMomentSiv.isSwitchChecked) 1 else 0) or
                         (if (invisibleTaMomentSiv.isSwitchChecked) 2 else 0) or
                         (if (noLookBusinessTaSiv.isSwitchChecked) 4 else 0))
+            } else {
+                // Refused or no result: nothing was stored, so the switches go back.
+                showStoredMomentLimit()
             }
         }
 
@@ -123,6 +126,10 @@
             if (it?.code == 0) {
                 // The blocked flag is taken from the switch's state when the result arrives.
                 viewModel.updateUser(userId, findViewById<SettingItemView>(R.id.blockSiv).isSwitchChecked)
+            } else {
+                // Refused or no result: show the stored flag again. A missing user row counts as
+                // not blocked.
+                blockSiv.setChecked(viewModel.findUser(userId)?.isBlocked == true)
             }
         }
 
@@ -147,6 +154,12 @@
         viewModel.findUser(userId)?.let {
             blockSiv.setChecked(it.isBlocked)
         }
+        showStoredMomentLimit()
+    }
+
+    // Sets the three privacy switches from the stored bits, both when the screen opens and after
+    // the back-end has refused a change.
+    private fun showStoredMomentLimit() {
         val limited = viewModel.momentLimit(userId)
         // Each switch tests one bit. A stored value of 5 turns on the first and third switches and
         // leaves the second off.
